A color set on the redirected console applies to everything printed afterwards. Highlighting a single message, such as one red line, means remembering the former color, setting the new one, printing, and putting the former one back by hand. If the last step is missed, unrelated console lines show up in the wrong color. It should be possible to print one line in its own color, with later output keeping the color it had. This should also be safe to use with System.out or System.err when they are not redirected. Existing color handling must stay as it is.

The color of console text is a mode here. Both the static `setColor` and the instance one pass a `Color` to the sink, and that color then holds for whatever is printed next. The instance method's own description says as much: it is used for consecutive messages. That suits a block of output, but the commonest wish in a console is to make one line stand out, and nothing covers it directly.

The nearest help is `getColorAndSet`, which sets a color and hands back the former one. With it a caller can highlight one line in three steps: swap the color, print, set the old color again. The weakness is that the third step is left to each caller. It is easily forgotten, and unless it is guarded it is also skipped when something throws in between. The mistake then appears far from its cause, as ordinary lines in a warning color.

Take a stream whose current color is `Color.GRAY`. Today a caller runs `setColor(System.err, Color.RED)`, prints "Build failed" and then prints "Done". Both lines are red, because nothing brings gray back. With a println that takes its own color, "Build failed" is printed while the sink is set to red, the sink returns to gray, and "Done" comes out gray. The color that was set before survives, whatever it was, since I read it from the sink and do not assume a default.

I put the work in an instance method, `println(String, Color)`, and add a static form that takes the stream first. This mirrors the existing pair of `setColor` methods, so anyone who knows one will find the other. The static form matters because callers usually hold `System.out` or `System.err` as a plain `PrintStream` and cannot tell whether it is redirected. `ConsoleItemBuffer` and `ConsoleRedirector` install and remove these wrappers, so both states do occur.

For a stream that is not redirected, the static `setColor` does nothing, and that is right for a color. It would be wrong for a message, which must not vanish. So the static println falls back to the ordinary `println` of the stream it was given. For a plain `PrintStream`, "Build failed" with `Color.RED` simply prints "Build failed" and a line break, without color. The caller needs no check of its own.

I considered having a method that takes a piece of code to run in a color, which would cover several lines at once. It is more than the need calls for, and `getColorAndSet` already serves callers that color a group of prints. I also considered making `setColor` itself fall back after one line, but that would change the result for everyone who relies on the color lasting. Offering only whole lines is deliberate too. The sink splits on line breaks, so a line is the unit for which a color can be given reliably.

The order of printing and restoring is what makes this safe. The stream over the sink has autoflush off, yet a line reaches the sink as soon as its break is written. When `println` returns, the line has therefore been delivered in its color and I can restore the former one without a flush. The restore sits in a `finally` block, so an exception from the print call does not leave the color behind. If the former color is null, null is what goes back.

Two edges remain. If a caller has printed the start of a line without a break, a colored println finishes that line, and how the earlier part is shown is probably decided by the sink; that still has to be checked. Also, another thread printing to the same stream at that very moment may pick up the color, as it can between the swap and the restore done by hand today. I do not add a lock, since I would have to know how the parent class and the sink lock to do it properly. The descriptions of the existing methods should say how long a color lasts and point to the one-line form, otherwise people will keep reaching for the lasting one.

A test should set gray, print one line in red and another without a color, and check that the items are red and gray and that the sink's color is gray at the end. A second should pass a plain `PrintStream` over a byte array and check that the message and its line break arrive. A third should make the print call throw and check that the former color is back.

@@ -10,7 +10,7 @@
 
 /**
  * Keeps the stream it replaced so it can be reinstated later. Color changes go to the console item
- * sink.
+ * sink and last until the next change, except for a line that is printed with its own color.
  */
 @MireMexInternalAPI
 public class ConsoleItemPrintStream extends TeePrintStream {
@@ -26,6 +26,13 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Sets the color for everything printed from now on. To color a single line, use
+     * {@link #println(PrintStream, String, Color)}, which puts the former color back.
+     *
+     * @param printStream the stream to color, redirected or not
+     * @param color the color to set for subsequent print operations
+     */
     @MireMexInternalAPI
     public static void setColor(PrintStream printStream, Color color) {
         // Does nothing for any other stream, so callers may pass System.out or System.err whether
@@ -36,6 +43,12 @@
         }
     }
 
+    /**
+     * Sets the color like {@link #setColor(PrintStream, Color)} and hands back the former one, for
+     * callers that color several print calls and restore the color themselves.
+     *
+     * @return the former color, or null if the stream is not redirected to the console items
+     */
     @MireMexInternalAPI
     public static Color getColorAndSet(PrintStream printStream, Color color) {
         if (printStream instanceof ConsoleItemPrintStream) {
@@ -51,12 +64,49 @@
     }
 
     /**
+     * Prints one message and a line break in the given color. Later output has the color that was
+     * set before. Any other stream prints the message without a color.
+     *
+     * @param printStream the stream to print to, redirected or not
+     * @param message the message to print
+     * @param color the color of this message only
+     */
+    @MireMexInternalAPI
+    public static void println(PrintStream printStream, String message, Color color) {
+        if (printStream instanceof ConsoleItemPrintStream) {
+            ((ConsoleItemPrintStream) printStream).println(message, color);
+        }
+        else {
+            printStream.println(message);
+        }
+    }
+
+    /**
      * Sets a color that will be used for consecutive messages printed to this stream.
+     * Use {@link #println(String, Color)} to color one line only.
      *
      * @param color the color to set for subsequent print operations
      */
     public void setColor(Color color) {
         outputStream.setColor(color);
+    }
+
+    /**
+     * Prints one message and a line break in the given color, then puts the former color back.
+     *
+     * @param message the message to print
+     * @param color the color of this message only
+     */
+    public void println(String message, Color color) {
+        Color previousColor = outputStream.getColor();
+        outputStream.setColor(color);
+        try {
+            println(message);
+        }
+        finally {
+            // The line break has reached the sink by now, so the line already has its color.
+            outputStream.setColor(previousColor);
+        }
     }
 
     private static PrintStream createPrintStream(ConsoleItemOutputStream outputStream) {
